The blank-numbering code for fill-in stems is harder to follow than it should be. The loop works out the bracket characters by indexing into the matched text, calls `m.group()` again and again, and sets the colour and size spans inline. The circled-number lookup repeats the same range test three times with different constants. I'd like this tidied so that each blank is read in terms of its parts (opening, number, closing), the styled number is produced in one place, and the code-point ranges can be read at a glance. The output must not change at all for any stem.

Today `BLANK` has one capturing group, the optional digits inside a bracket blank. Everything else about a match is rebuilt by hand inside the loop. `m.group().charAt(0) == '_'` decides whether the blank is an underscore run. `m.group().charAt(0)` supplies the opening bracket. `m.group().charAt(m.group().length() - 1)` supplies the closing bracket. The regex already knows which branch matched and which character opened and closed the blank, so the loop is re-deriving facts the pattern discards. That is why the tail of the loop ends in a ternary that mixes a whole group with a single character converted through `String.valueOf`.

I want the pattern itself to name the parts. Underscore runs become group 1. Bracket blanks capture their opening bracket as group 2, the digits as group 3 and the closing bracket as group 4. The loop can then treat every blank the same way: an optional opening string, the styled number, then a closing string. For an underscore blank the closing string is the underscore run itself. For a bracket blank it is group 4. The opening string is group 2, which is null for underscores and is simply skipped. The `underline` boolean and the character indexing both go away.

The two `setSpan` calls share the same start, end and flags, and together they form one idea: append a circled number styled for the answer boxes. I am moving that into a small private helper that takes the builder, the count, the size and the colour. This makes the loop body short enough to read in one pass. It also keeps the span flags `SPAN_EXCLUSIVE_EXCLUSIVE` in one spot. I considered building a single span object and reusing it, but Android spans cannot be attached twice to one builder, so each span still has to be created per number, as it is now.

`circled` has three `if` blocks that differ only in their lower bound, upper bound and base code point: 1–20 from 0x2460, 21–35 from 0x3251, 36–50 from 0x32B1. A small `int[][]` table of those triples, with one loop computing `base + n - low`, expresses the same mapping once. That arithmetic gives exactly what the current branches give: for 21 it is 0x3251 + 0, and for 36 it is 0x32B1 + 0. Anything outside every range still falls through to `"(" + n + ")"`. The javadoc on `circled` stays true word for word. I am placing the table next to `BLANK` with the other constants.

The main risk is the group renumbering. The digits move from group 1 to group 3, so `given` must read `m.group(3)`. Otherwise underscore runs would be parsed as numbers and `Integer.parseInt("____")` would throw. For an underscore match, group 3 is null, so `given != null && given.length() > 0` is false and the count increments, as it does today. For an empty bracket such as "（ ）", group 3 matches the empty string, so the length check again increments the count. The inner whitespace sits outside groups 2 and 4, so it is still dropped, as it is now. The `last == 0` early return and the tail append stay exactly as they are.

Take "Fill ____ and (2) and （ ）". Now: the first blank gives count 1 and "①____". "(2)" sets count 2 and gives "(②)". The full-width pair gives count 3 and "（③）". Result: "Fill ①____ and (②) and （③）". With the new lines, group 1 = "____", with no opening string, gives "①" then "____". The second blank has group 2 "(", group 3 "2" and group 4 ")", which gives "(②)". The third has group 2 "（", group 3 "" and group 4 "）", which gives "（③）". The text and the span ranges are identical.

Callers pass a pixel size, a colour and a string, and either put the result in a `TextView` or reuse it as a `CharSequence`. None of that changes. The public signature, the null handling and the unchanged-stem return all stay the same.

A test should pin down several things. An underscore blank, an empty half-width bracket, an empty full-width bracket and a numbered bracket should all give the same text as now. The colour and size spans should cover exactly the circled character. A stem with no blanks should return the same instance. `circled` should be checked at 20, 21, 35, 36, 50 and 51, where 51 should give "(51)".

@@ -13,7 +13,14 @@
      * A blank in a fill-in stem: a run of two or more underscores, or brackets (half or full
      * width) that are empty or hold the blank's number, for example "____", "（ ）" or "(2)".
      */
-    private static final Pattern BLANK = Pattern.compile("_{2,}|[(（][ \u3000]*(\\d{0,2})[ \u3000]*[)）]");
+    private static final Pattern BLANK = Pattern.compile("(_{2,})|([(（])[ \u3000]*(\\d{0,2})[ \u3000]*([)）])");
+
+    /** Lowest number, highest number and code point of the lowest number, per circled range. */
+    private static final int[][] CIRCLED_RANGES = {
+            {1, 20, 0x2460},
+            {21, 35, 0x3251},
+            {36, 50, 0x32B1},
+    };
 
     /**
      * Numbers the blanks of a fill-in stem with circled numbers (①, ②, ...) in the given colour
@@ -31,17 +38,15 @@
         int count = 0;
         while (m.find()) {
             builder.append(stem, last, m.start());
-            String given = m.group(1);
+            String given = m.group(3);
             count = given != null && given.length() > 0 ? Integer.parseInt(given) : count + 1;
-            boolean underline = m.group().charAt(0) == '_';
-            if (!underline) {
-                builder.append(m.group().charAt(0));
+            String open = m.group(2);
+            String close = m.group(1) != null ? m.group(1) : m.group(4);
+            if (open != null) {
+                builder.append(open);
             }
-            int start = builder.length();
-            builder.append(circled(count));
-            builder.setSpan(new ForegroundColorSpan(numberColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(numberTextSizePx), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(underline ? m.group() : String.valueOf(m.group().charAt(m.group().length() - 1)));
+            appendNumber(builder, count, numberTextSizePx, numberColor);
+            builder.append(close);
             last = m.end();
         }
         if (last == 0) {
@@ -52,18 +57,25 @@
     }
 
     /**
+     * Appends the circled form of the number in the given colour and pixel size.
+     */
+    private static void appendNumber(SpannableStringBuilder builder, int n, int sizePx, int color) {
+        int start = builder.length();
+        builder.append(circled(n));
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * ① to ⑳ for 1 to 20, ㉑ to ㉟ for 21 to 35, ㊱ to ㊿ for 36 to 50, else the number in
      * brackets.
      */
     private static String circled(int n) {
-        if (n >= 1 && n <= 20) {
-            return String.valueOf((char) (0x2460 + n - 1));
-        }
-        if (n >= 21 && n <= 35) {
-            return String.valueOf((char) (0x3251 + n - 21));
-        }
-        if (n >= 36 && n <= 50) {
-            return String.valueOf((char) (0x32B1 + n - 36));
+        for (int[] range : CIRCLED_RANGES) {
+            if (n >= range[0] && n <= range[1]) {
+                return String.valueOf((char) (range[2] + n - range[0]));
+            }
         }
         return "(" + n + ")";
     }
